A route details row can be filled from a parcel, but only halfway. The reading side skips the itinerary leg, so a walking, origin, stops or last-stop row would come back with no leg at all. The row also offers no matching way to be written, nor is it recognised by the platform's parcel mechanism. Make a row survive a full trip through a parcel with its type, flags, colours, stop names, text and leg intact, including text-only rows that have no leg. Java serialization must remain available, and rows must be constructed as they are today.

The row class declares only Serializable, yet it carries a private constructor that takes a Parcel. That constructor reads type, three booleans, two colours, the stop names and the item text, and stops there. Its own comment admits that the leg is not among the values read and stays null. Since the class does not declare itself parcelable, the platform has no route to this constructor, and nothing establishes what a writer should put in the parcel for it. So the parcel support is both incomplete and unreachable.

The missing leg is the part that matters most. The activity builds rows of types 1, 2, 3 and 4 around a leg, and later calls getLeg().setWaitingTime on one of them. A row of that kind rebuilt by the present constructor would have a plausible type and colours but a null leg, so that call would fail. Exposing the constructor as it stands would turn an idle gap into a crash, which means the read side has to be completed together with the write side.

I want the class to implement Parcelable next to Serializable, with a CREATOR that delegates to the existing private constructor. Deleting the constructor and relying on Java serialization alone would also remove the inconsistency, but it throws away a nearly finished format and gives nothing to code that wants to pass rows as parcelables. Dropping Serializable in favour of Parcelable would be tidier, but it could break code that hands rows over as serializable, so both stay.

For the leg I prefer writeValue and readValue over writeSerializable or writeParcelable. Those two commit this class to one particular interface on the leg type, whereas writeValue takes any object and picks the encoding from what the object supports. It also records null by itself, so no separate presence flag is needed. The leg still has to be parcelable or serializable at run time; it probably is serializable, because a serializable row already holds it, but that deserves a check. Reading passes the leg class's own loader, so that an application class can be resolved.

Take a row built with type 4, a leg and expandable true, with the other two flags false. Reading its values with the present constructor gives type 4 and expandable true, but getLeg() returns null. With the new code the writer emits 4, then the bytes 0, 1 and 0, the two colours, the stop names, a null text and finally the leg; the constructor consumes them in the same order and getLeg() returns a rebuilt leg. For a text-only row of type 0 with the text "Home", the leg slot holds null, and the row comes back with "Home" and a null leg, as it started.

The leg goes last, so the order of the existing reads does not move. The writer sits directly after the reading constructor, because a parcel has no field names and a single swapped pair would silently corrupt everything behind it. The constructor's comment has to change too, since its claim about the leg becomes false, and it should point at the writer as its counterpart.

Some effects reach callers. When a bundle is flattened, a value that is both parcelable and serializable is written as a parcelable, so rows stored there will start using this path, which is another reason to carry every field. A call that passes a row directly to an overload accepting either interface would need a cast to stay unambiguous. The class also gains members, which alters its default serial version, so I should check that no rows are kept on disk between releases; for screen rows that is unlikely.

A test should write a leg row with distinct colours, mixed flags and several stop names, rewind the parcel, rebuild the row through CREATOR and compare every getter, including a value on the leg. A second case should cover a text-only row with null stop names. Writing two rows back to back and reading both would show that the reader consumes exactly what the writer produced.

@@ -6,12 +6,26 @@
 package com.belsanex.tmbmobile.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.belsanex.tmbmobile.model.plan.PlanResponsePlanItinararyLeg;
 
 import java.io.Serializable;
 
-public class RouteDetailsObject implements Serializable {
+public class RouteDetailsObject implements Parcelable, Serializable {
+
+  public static final Parcelable.Creator<RouteDetailsObject> CREATOR =
+      new Parcelable.Creator<RouteDetailsObject>() {
+        @Override
+        public RouteDetailsObject createFromParcel(Parcel in) {
+          return new RouteDetailsObject(in);
+        }
+
+        @Override
+        public RouteDetailsObject[] newArray(int size) {
+          return new RouteDetailsObject[size];
+        }
+      };
 
   /**
    * Row type codes 0 to 4 stored in type; the constructors take one of these as their first
@@ -58,7 +72,8 @@
 
   /**
    * Reads in a fixed order: type, three booleans as bytes where non-zero means true, the two
-   * colours, stop names, then item text. The leg is not among the values read, so it stays null.
+   * colours, stop names, item text, then the leg, which is null for a text-only row.
+   * writeToParcel must write the same values in the same order.
    */
   private RouteDetailsObject(Parcel in) {
     super();
@@ -70,6 +85,29 @@
     lineColorDown = in.readInt();
     stopsName = in.createStringArray();
     itemText = in.readString();
+    leg = (PlanResponsePlanItinararyLeg) in.readValue(
+        PlanResponsePlanItinararyLeg.class.getClassLoader());
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes every field in the order in which the Parcel constructor reads them.
+   */
+  @Override
+  public void writeToParcel(Parcel out, int flags) {
+    out.writeInt(type);
+    out.writeByte((byte) (transfer ? 1 : 0));
+    out.writeByte((byte) (expandable ? 1 : 0));
+    out.writeByte((byte) (stopAsEndPoint ? 1 : 0));
+    out.writeInt(lineColorUp);
+    out.writeInt(lineColorDown);
+    out.writeStringArray(stopsName);
+    out.writeString(itemText);
+    out.writeValue(leg);
   }
 
   public String getItemText() {
